Hands that are too long for the table run off the screen. Each card always starts 82.2 units after the previous one, so eight cards need 849.4 units along the bottom and top. On a narrow portrait table, such as one 720 wide, the row is still centred, so it hangs about 65 units past both edges. Side hands overflow the same way on short landscape tables.

Hands should stay inside the table, with a small border, by packing the cards closer when the preferred overlap does not fit. Layouts that already fit must not change.

Today `layoutSeat` places every card of a hand at `i * cardWidth * cardSpacing` along the row. That is a fixed 82.2 units per card, whatever the table size. Next it records the row's extent in `maxX` and centres the row. For TOP and BOTTOM it shifts by `(width - maxX) * 0.5f`; for LEFT and RIGHT it shifts by `(height - maxX) * 0.5f`. Nothing ever compares `maxX` with the room the table offers. When the row is longer than that room, the shift just goes negative and the hand spills over both edges.

A concrete case shows the size of the problem. Take a 720 by 1280 table, with aspect 0.5625. That is inside the `aspect <= 0.57f` band the code already treats specially for the side seats. An eight-card bottom hand gives `maxX = 7 * 82.2 + 274 = 849.4`, so `xd = (720 - 849.4) / 2 = -64.7`. The first card starts 64.7 units left of the table. The last card starts at 575.4 - 64.7 = 510.7 and ends at 784.7, past the right edge. Side hands have the same problem on landscape tables. At 1280 by 720, a side row measures `7 * 82.2 + 274 * 1.5 = 986.4` against a height of 720, so `yd` is -133.2.

The cause is the single constant distance between cards. The aspect nudges of 70 and 30 move whole seats across the row. They do nothing about its length, so they cannot help here. The fix has to go to the spacing itself. The row length needs to come from the room available for the seat, not only from the card count.

I compute, once per call, the distance between the starts of neighbouring cards and call it `advance`. The preferred value stays `cardWidth * cardSpacing`. The row also has a fixed tail after the last card's start: `cardWidth` for TOP and BOTTOM, and `cardWidth * 1.5f` for the side seats, matching what `maxX` already adds today. Subtracting that tail from the available room leaves the space the other `cardCount - 1` gaps must share. If the preferred spacing fits in that space, it is used unchanged. Otherwise the gaps shrink to share the space evenly.

The available room is the table side the row runs along. The centring already uses those sides: `width` for seats where `isVertical()` holds (TOP and BOTTOM) and `height` for the others. I take that side minus a small border on each end, kept in a new `edgeMargin` field of 16 units. That way a squeezed hand does not touch the table edge.

Unlimited squeezing would be wrong. On a very small table, or before `width` and `height` are set (both default to 0), the fitted gap could be tiny or negative. So I clamp it at a floor, `cardWidth * minCardSpacing`, with `minCardSpacing` at 0.1, which gives 27.4 units. That leaves each card a visible strip. A hand that cannot fit even at the floor is still centred by the unchanged centring code, so it overflows evenly rather than piling up at one side. A hand of zero or one card has no gaps, so the helper returns the preferred spacing and `advance` plays no part.

I considered another option: keep the spacing and scale the whole hand down, the way the side seats already use `scale = 0.8f`. That changes the card size, which the rest of the program may depend on when it animates cards from one seat to the centre pile. It also leaves the side seats with two competing scales. Changing only the distance between cards keeps every card at its present size. It also keeps the tilts and the arch offsets meaningful, and it touches nothing outside the layout itself.

The 720-wide example then works out like this. The room is 720 - 32 = 688. The room for the gaps is 688 - 274 = 414. The fitted gap is 414 / 7 = 59.14, which is below 82.2 but above the 27.4 floor, so `advance` is 59.14. The row ends at 6 * ... wait, the last card starts at 7 * 59.14 = 414, so `maxX` is 414 + 274 = 688. The shift is `(720 - 688) / 2 = 16`, which is exactly one margin. The hand runs from 16 to 704. A 1920-wide table keeps `advance` at 82.2, `maxX` at 849.4 and the shift at 535.3, just as the centring comment says.

For the landscape side seat at 1280 by 720, the room is 688 and the tail is 411. That leaves 277 for seven gaps, so each gap is 39.57, still above the floor. The side row now measures 688 and is shifted down by 16 instead of -133.2.

A squeezed hand keeps its fan of tilts unless I change it. For eight cards that fan is 24, 18, 12 and 6 degrees. With cards packed closer, the same angles swing the outer cards much further relative to the distance between them. I scale the tilt step by `squeeze = advance / (cardWidth * cardSpacing)`, the ratio of the actual spacing to the preferred one. When the row fits, `advance` is exactly the preferred product, so `squeeze` is exactly 1. The step is then 6f and the tilts are the same as today. In the 720-wide case `squeeze` is about 0.72, so the outer pair tilts about 17.3 degrees instead of 24. The odd-count middle card still keeps its base angle, because the loop still stops at `cardCount / 2`.

The `maxX` bookkeeping also gets simpler. Today it is set to `p.x + cardWidth` and then, for side seats, overwritten with `p.x + cardWidth * 1.5f` inside the swap branch. I move that choice into a small helper for the row tail. The spacing calculation and the extent then use the same number, so they cannot drift apart. The value is still taken before the swap, so it still measures along the row. The comment about overlapping cards would no longer be true as written, so it now says the 82.2 applies only when the row fits. The class comment and the new fields say that hands are packed to stay on the table.

The public surface does not change: `seatCards`, `width`, `height`, `getPosition`, `layoutSeat` and `initSeat` keep their signatures. The game screen probably still fills `seatCards` with `layoutSeat(index + 1, position)` results and reads them back through `getPosition`. That round trip stays consistent because `layoutSeat` is still deterministic for a given table size. The CENTER path in `getPosition` is untouched, random tilt included.

Tests should cover several cases. A 1920 by 1080 bottom hand of eight cards should keep 82.2 between neighbouring x values and keep its tilts of ±24, ±18, ±12 and ±6 around 0. A 720-wide bottom hand of eight should have its first card at x = 16, its last card ending at 704, and equal gaps of about 59.14. A side hand on a 1280 by 720 table should start its row at y = 16 before any aspect nudge. A table so small that the floor applies should still give gaps of 27.4, with the row centred. One- and two-card hands should also be checked, because the two-card case is the one the existing round-trip test exercises.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Computes card positions for each seat of the table. */
+/**
+ * Computes card positions for each seat of the table. Hands that would run past the table edge are packed
+ * tighter so they stay on the table.
+ */
 public final class CardLayout {
 	public Map seatCards = new HashMap();
 
@@ -18,7 +21,14 @@
 
 	public float height;
 
+	/** Preferred overlap, as a share of the card width, between the starts of two neighbouring cards. */
 	private float cardSpacing = 0.3f;
+
+	/** Tightest overlap a hand may be squeezed to when the preferred one does not fit. */
+	private float minCardSpacing = 0.1f;
+
+	/** Room kept free between a hand and the table edges at both ends of its row. */
+	private float edgeMargin = 16f;
 
 	private float cardWidth = 274f;
 
@@ -55,6 +65,11 @@
 		int step = 10;
 		float maxX = 0;
 
+		// Distance between the starts of two neighbouring cards, shrunk when the row would not fit
+		final float advance = cardStep(cardCount, position);
+		// 1 when the preferred spacing fits, below 1 when the hand is packed tighter
+		final float squeeze = advance / (cardWidth * cardSpacing);
+
 		for (int i = 0; i < cardCount; i++) {
 			final Tint p = new Tint();
 			tints.add(p);
@@ -63,8 +78,9 @@
 				step *= -1;
 			}
 
-			// Cards overlap: each starts 274 * 0.3 = 82.2 after the previous one.
-			p.x = i * cardWidth * cardSpacing;
+			// Cards overlap: each starts 274 * 0.3 = 82.2 after the previous one when the row fits,
+			// and closer together when it does not.
+			p.x = i * advance;
 
 			switch (position) {
 			case LEFT:
@@ -108,12 +124,10 @@
 
 			// This is overwritten on every pass, so after the loop it holds the extent of the last
 			// card, the row length used for centring.
-			maxX = p.x + cardWidth;
+			// It is taken before the swap below, so it still measures along the row.
+			maxX = p.x + rowTail(position);
 			// Side seats run along the other axis
 			if (!position.isVertical()) {
-				// It is taken before the swap below, so it still measures along the row.
-				maxX = p.x + cardWidth * 1.5f;
-
 				final float tx = p.x;
 				p.x = p.y;
 				p.y = tx;
@@ -130,8 +144,10 @@
 			// Starting rotation
 			float start = (position == Position.TOP || position == Position.LEFT) ? -1f : 1f;
 			// Outer pairs tilt most: 8 cards get 24, 18, 12, 6 toward the middle. With an odd
-			// count the middle card keeps its base angle.
-			float tilt = 6 * (cardCount / 2);
+			// count the middle card keeps its base angle. A squeezed hand fans out less, in the
+			// same proportion as its spacing.
+			final float tiltStep = 6 * squeeze;
+			float tilt = tiltStep * (cardCount / 2);
 			int half = cardCount / 2;
 
 			for (int i = 0; i < half; i++) {
@@ -140,7 +156,7 @@
 
 				left.rotation += tilt * start;
 				right.rotation += -tilt * start;
-				tilt -= 6;
+				tilt -= tiltStep;
 			}
 		}
 
@@ -148,7 +164,8 @@
 		case BOTTOM:
 		case TOP:
 			// For 8 bottom cards maxX = 7 * 82.2 + 274 = 849.4, so a 1920 wide table shifts the
-			// row by 535.3.
+			// row by 535.3. A packed row that stays above the tightest spacing is as long as the
+			// table less both margins, so it shifts by one margin.
 			final float xd = (width - maxX) * 0.5f;
 			for (final Iterator iterator = tints.iterator(); iterator.hasNext();) {
 				((Tint)iterator.next()).x += xd;
@@ -173,4 +190,32 @@
 		final List tints = new ArrayList();
 		seatCards.put(position, tints);
 	}
+
+	/**
+	 * Distance between the starts of two neighbouring cards of a hand. It is the preferred spacing when the
+	 * row fits between the margins, otherwise the gap that makes it fit, but never below the tightest spacing.
+	 */
+	private float cardStep (final int cardCount, final Position position) {
+		final float preferred = cardWidth * cardSpacing;
+		if (cardCount < 2) {
+			return preferred;
+		}
+		final float room = availableLength(position) - rowTail(position);
+		final float fitted = room / (cardCount - 1);
+		if (fitted >= preferred) {
+			return preferred;
+		}
+		return Math.max(fitted, cardWidth * minCardSpacing);
+	}
+
+	/** Length of the table side a seat's row runs along, less the margin at both ends. */
+	private float availableLength (final Position position) {
+		final float side = position.isVertical() ? width : height;
+		return side - 2 * edgeMargin;
+	}
+
+	/** How far a row reaches past the start of its last card. */
+	private float rowTail (final Position position) {
+		return position.isVertical() ? cardWidth : cardWidth * 1.5f;
+	}
 }
